Moving a photo in the frame feels jumpy. When one finger touches down, the picture's centre leaps to that finger instead of following it from where it was grabbed. Lifting one finger after a pinch makes it jump again to the remaining finger. Pinching or twisting away from the middle of the picture resizes and turns it about its own centre, so the part under the fingers slides away. Dragging should move the picture by exactly as much as the fingers move. Pinch and twist should keep the part between the fingers where it is, as in any photo editor.

Today `onTouch` handles a single pointer by calling `translation.setFrom(touchTracker.getPoint(0))`. `onDraw` moves the bitmap centre to `translation`, so the centre is always put exactly under the finger. The very first event of a drag therefore moves the picture by the full distance between its centre and the touch point. Say the picture sits with `translation` at (500, 300) and the user puts a finger on its corner at (560, 320). The picture jumps 60 pixels right and 20 down before the finger has moved at all. The user can never grab it by an edge and nudge it.

The same line causes a second jump when a two-finger gesture ends. The pointer count drops to one, and the next event puts the centre under whichever finger is left. Nothing is gradual about that.

The two-pointer branch only multiplies `scale` by the ratio of finger distances and subtracts `Vector2.angleBetween` from `rotation`. It never touches `translation`. The matrix in `onDraw` rotates and scales about the bitmap centre, so every pinch pivots there no matter where the fingers are. Take a 200 by 100 bitmap at scale 2 with translation (500, 300), and fingers at (600, 300) and (700, 300) spreading to (575, 300) and (725, 300). The ratio is 150/100 = 1.5, so `scale` becomes 3. The point that was under the midpoint (650, 300) is 75 bitmap pixels right of centre, and it ends up at 500 + 75·3 = 725. It slides 75 pixels out from between the fingers. Two fingers that drift together while pinching also fail to pan the picture at all.

The fix I want is relative movement with a gesture anchor. On every event I compute a gesture centre: the single point, or the midpoint of points 0 and 1. I remember it in two new float fields, `anchorX` and `anchorY`, together with the pointer count it was taken with. On the next event with the same pointer count, the translation moves by the difference between the new centre and the anchor. Then the anchor is updated. With the example above, the first touch at (560, 320) only records the anchor and the picture stays put. Moving to (570, 330) shifts `translation` to (510, 310), exactly the finger's 10 and 10.

Any event where the pointer count differs from the last one takes a new anchor without moving anything. So does an `ACTION_DOWN`, read with `event.getActionMasked()`. Comparing a one-finger position with a two-finger midpoint, or a lifted finger with the remaining one, would measure between different things and produce the very jump I am removing. Checking `ACTION_DOWN` as well covers a gesture that ended without the tracker reporting zero pointers, for example after a cancel. In that case a new touch would otherwise be measured against the old gesture's last position. When the count is neither one nor two, I set the remembered count to 0 so the next touch starts fresh.

For pinch and twist, I keep the existing scale and rotation arithmetic but capture its result in two locals, `factor` and `turn`. I then apply the same growth and turn to `translation` about the gesture centre. A small private helper, `pivotTranslation`, takes the offset from the pivot to the translation, rotates it with cos and sin, multiplies it by the factor, and adds the pivot back.

The reason this works: `onDraw` builds the matrix as translate-centre-to-origin, `postRotate`, `postScale`, then translate to `translation`. A bitmap point therefore lands at T + s·R·q. If T is replaced by c + f·R_t·(T − c), while s becomes f·s and the rotation gains R_t, every drawn point p maps to c + f·R_t·(p − c). That is exactly a scale and turn about c, so the point at c itself stays put.

In the off-centre pinch example, the midpoint stays at (650, 300) and the factor is 1.5. The new translation is 650 + (500 − 650)·1.5 = 425. The point 75 bitmap pixels right of centre is then at 425 + 75·3 = 650, still between the fingers. The scale still becomes 3, as before.

The rotation direction needs care. The existing code does `rotation -= Vector2.angleBetween(curr, prev)`, so the increment actually applied is the negative of that angle. I name it `turn` and do `rotation += turn`, which is the same update. `toDegrees(rotation)` feeds `Matrix.postRotate`, which maps (x, y) to (x cos − y sin, x sin + y cos). The helper uses that same formula with the same `turn`, so the translation turns the same way the bitmap does on screen. I cast the angle to float before negating, so the line compiles whether `angleBetween` returns float or double.

A zero previous distance was skipped before to avoid dividing by zero. Now it leaves `factor` at 1, so the scale is unchanged as before and the pivot only applies the turn. I fix the comment that says the distance is skipped, because it is the factor that stays at 1 now.

I also considered limiting drags to touches that land on the bitmap, by inverting the matrix and hit-testing. That would be unkind here. A picture scaled or dragged mostly off screen could become impossible to grab, and the complaint is about jumping, not about touches off the picture.

I also considered keeping absolute positioning and storing only a grab offset on `ACTION_DOWN`. That handles the single-finger jump but still snaps on every change in finger count, and it does nothing for pinches. An anchor keyed to the pointer count handles all three cases with one rule.

On the first event of a two-finger gesture the pan is skipped, because the anchor belongs to the single finger. The scale and rotation step still runs on that event, as it does today. I do not change how the tracker's previous vector behaves there. It is probably the two points' previous positions either way.

A touch that arrives before the first draw moves `translation` away from (0, 0), but `onDraw` still overwrites it with the view centre while `initialized` is false, so nothing changes there. The header comment says that touch updates translation, scale and rotation and that those are the only placement state. That stays true, because the anchor fields are gesture bookkeeping that `onDraw` never reads. I add a sentence there about the relative behaviour.

Tests should pin down four things. A single-finger down event leaves the translation unchanged. A move of (10, 10) afterwards shifts it by exactly (10, 10). Dropping from two fingers to one does not move it. A symmetric pinch about a point off the bitmap centre keeps that point's mapped position fixed while the scale grows by the distance ratio. Construction, `setBitmap`, `getBitmap` and the category-dependent starting scale are untouched, so a caller like `EditScreen` building the view with a null bitmap and category 0 and then calling `setBitmap` sees no difference.

@@ -2,7 +2,9 @@
  * Draws one bitmap that the user can drag, pinch to resize and twist to rotate. Touch input
  * updates three fields, translation, scale and rotation, and then requests a redraw. onDraw
  * rebuilds the matrix from those fields on each pass, so they are the only placement state. The
- * first draw puts the bitmap centre at the middle of the view.
+ * first draw puts the bitmap centre at the middle of the view. Gestures act relative to the
+ * fingers: a drag moves the bitmap by as much as the fingers move, and a pinch or twist grows and
+ * turns it about the point between the two fingers, so the part under them stays there.
  */
 package com.obrilia.worldfamousphotoframes;
 
@@ -28,6 +30,17 @@
     private float rotation = 0f;
     private MultiTouchTracker touchTracker = new MultiTouchTracker(2);
     private boolean initialized = false;
+    /**
+     * Screen position of the gesture centre at the last touch event: the single finger, or the
+     * midpoint of two. Movement is measured from it, so the bitmap keeps its offset from the
+     * fingers instead of jumping under them.
+     */
+    private float anchorX, anchorY;
+    /**
+     * Pointer count at the last touch event. A change means the anchor no longer belongs to the
+     * same fingers and has to be taken again before anything moves.
+     */
+    private int lastPointerCount = 0;
 
     public PhotoFrameView(Context context, Bitmap bitmap,int category) {
         super(context);
@@ -64,6 +77,21 @@
         return (float)(radian * 180.0d / Math.PI);
     }
 
+    /**
+     * Turns the translation by radians and scales its distance by factor, both about the point
+     * (pivotX, pivotY), so that what lies at the pivot stays there while the bitmap grows, shrinks
+     * or twists. The turn uses the same direction as Matrix.postRotate in onDraw.
+     */
+    private void pivotTranslation(float pivotX, float pivotY, float factor, float radians) {
+        float dx = translation.getX() - pivotX;
+        float dy = translation.getY() - pivotY;
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float rx = (dx * cos - dy * sin) * factor;
+        float ry = (dx * sin + dy * cos) * factor;
+        translation.set(pivotX + rx, pivotY + ry);
+    }
+
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) {
@@ -97,22 +125,54 @@
     	try{
         touchTracker.update(event);
 
-        if (touchTracker.getPointerCount() == 1) {
-            // With one pointer, the bitmap centre is set to the tracked first point.
-            translation.setFrom(touchTracker.getPoint(0));
-        } else if (touchTracker.getPointerCount() == 2) {
-            Vector2 currVector = touchTracker.getCurrentVector(0, 1);
-            Vector2 prevVector = touchTracker.getPreviousVector(0, 1);
-
-            float currLength = currVector.getLength();
-            float prevLength = prevVector.getLength();
-            // Scale changes by the ratio of the finger distances: going from 100 to 120 pixels
-            // multiplies it by 1.2. A zero previous distance is skipped to avoid dividing by zero.
-            if (prevLength != 0) {
-                scale *= currLength / prevLength;
+        int pointerCount = touchTracker.getPointerCount();
+        if (pointerCount == 1 || pointerCount == 2) {
+            // The gesture centre is the single finger, or the midpoint of the two.
+            float centreX = touchTracker.getPoint(0).getX();
+            float centreY = touchTracker.getPoint(0).getY();
+            if (pointerCount == 2) {
+                centreX = (centreX + touchTracker.getPoint(1).getX()) / 2f;
+                centreY = (centreY + touchTracker.getPoint(1).getY()) / 2f;
             }
 
-            rotation -= Vector2.angleBetween(currVector, prevVector);
+            // A new touch, or a finger added or lifted, only takes a new anchor: comparing with
+            // the old one would measure between different fingers and make the bitmap jump.
+            boolean fresh = pointerCount != lastPointerCount
+                    || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if (!fresh) {
+                // The bitmap moves by as much as the fingers moved, so it keeps its offset from
+                // them instead of putting its centre under the first finger.
+                translation.set(translation.getX() + (centreX - anchorX),
+                        translation.getY() + (centreY - anchorY));
+            }
+
+            if (pointerCount == 2) {
+                Vector2 currVector = touchTracker.getCurrentVector(0, 1);
+                Vector2 prevVector = touchTracker.getPreviousVector(0, 1);
+
+                float currLength = currVector.getLength();
+                float prevLength = prevVector.getLength();
+                // Scale changes by the ratio of the finger distances: going from 100 to 120 pixels
+                // multiplies it by 1.2. A zero previous distance leaves the factor at 1 to avoid
+                // dividing by zero.
+                float factor = 1f;
+                if (prevLength != 0) {
+                    factor = currLength / prevLength;
+                }
+                float turn = -(float)Vector2.angleBetween(currVector, prevVector);
+                scale *= factor;
+                rotation += turn;
+                // The same growth and turn applied to the translation about the gesture centre
+                // keep the part of the bitmap between the fingers where it is.
+                pivotTranslation(centreX, centreY, factor, turn);
+            }
+
+            anchorX = centreX;
+            anchorY = centreY;
+            lastPointerCount = pointerCount;
+        } else {
+            // No finger left, or a count the gestures do not use: the next touch starts afresh.
+            lastPointerCount = 0;
         }
 
         invalidate();
